The body of this screen is one long invoke method. It opens the column node, emits the smart-routing note, the status section, both signed-in and signed-out branches with their keyed groups, a nested remembered toggle, and the actions, all inline.

Matching group starts and ends sit dozens of lines apart. Some inputs are read through copied locals and others straight from fields, so it is hard to see what each section depends on.

Each section should be emitted and read on its own, with its groups opened and closed in one short place. What renders, the group keys and the call order must not change at all.

The invoke method does everything in one block once the skip check fails. It builds the column modifier, opens a reusable node, and writes the policy, locals, key hash and modifier. It then emits the header, the smart-routing note in group -1085018356, and StatusSection. After that comes the statusOnly group -1084994585. Inside it sit the signed-in group 724909211 or the signed-out group 725786232, and the signed-out group nests -1084955320 for the remembered password toggle. Last come AuthActions, the spacer and endNode. The header comment already warns that this order is what the composer relies on. That is exactly why keeping it readable matters.

The awkwardness is structural. Checking that every startReplaceGroup has its endReplaceGroup on every path means scrolling across the whole branch. The signed-out branch is the worst case: it opens 725786232, then opens and closes -1084955320, calls the form, and only then closes 725786232.

The inputs are also read inconsistently. Inside the statusOnly block about ten fields are first copied into locals: signedIn, selectedRegion, onRegionSelected, regions, selectorEnabled, selectorBusy, planKnown, planActive, canProceed and mode. Other fields are read bare further down: planExpired, onOpenPricing, password, onEmailChange, submitting, secondaryVisible and onSignIn. StatusSection gets copies of status and traffic that are used only once. A reader cannot tell which values a section depends on without reading all of it.

I want each visual section to become a private method that takes the composer and reads the final fields it needs directly. The smart-routing note becomes emitSmartHint, which opens and closes -1085018356 around the conditional text. The signed-in branch becomes emitAccountOptions, which owns 724909211, the null-to-empty accountEmail mapping and the PlanCard condition. The signed-out branch becomes emitCredentialsForm, which owns 725786232, reads passwordShown and calls the form. The remembered toggle becomes rememberPasswordToggle, which owns -1084955320 and returns the Function0. The submitEnabled calculation and the AuthActions call become emitAuthActions.

invoke keeps the node plumbing, the header, StatusSection, the statusOnly group with its if, the choice between the two branch methods, the spacer and endNode. The statusOnly group stays in invoke on purpose. It decides whether the three later helpers run at all, and its key sits beside its check in the same place as today.

Reading the fields directly in the helpers is safe. Every field is declared public final and assigned once in the constructor, so this.canProceed in a helper is the same value the old local held. That also lets me drop the local copies. invoke keeps only statusOnly, which gates the group, and signedIn, which picks the branch.

The code suggests another route: keep the single method and just add more comments around the group pairs. That does not fix the distance between start and end, and the file already has plenty of comments. I also considered having the branch helpers take their inputs as parameters. That would mean passing eighteen arguments to emitCredentialsForm, and the fields are already final and private to this lambda's job. Letting each helper read them is cleaner.

Order is the main thing to protect, because the composer matches each call to a slot by position.

In emitCredentialsForm I keep passwordVisible.getValue() before the nested group starts, as it is today. The toggle is then remembered inside -1084955320, and CredentialsForm is called after that group closes. The only shift is that the Function0 cast now happens after endReplaceGroup rather than just before it. A cast touches no slot, so nothing observable moves.

In emitSmartHint the group still opens and closes whether or not showSmartHint is true. The later slots therefore keep their positions when the note toggles.

Here is what one pass looks like. Take statusOnly false, signedIn false, canProceed true, planKnown true and planActive false. Today the composer sees -1084994585, then 725786232, then -1084955320 with changed and rememberedValue, then the form, then AuthActions with submitEnabled true && (false || false), which is false. After the split, the same keys are entered in the same order, the same composer.changed and rememberedValue calls happen in the nested group, and emitAuthActions computes the same false.

Now take statusOnly true. Today StatusSection is followed only by an empty -1084994585 group, the spacer and endNode. After the split invoke skips all three helpers inside the if, so the sequence is identical.

A few edge cases need checking. A null accountEmail must still reach AccountOptions as an empty string. That ternary moves unchanged into emitAccountOptions.

The PlanCard condition planKnown && !planActive moves verbatim. With planKnown false and canProceed true, emitAuthActions gives submitEnabled true, the same as the old expression, because only canProceed decides.

The toggle must still be rebuilt when a different MutableState is passed. rememberPasswordToggle still calls composer.changed on the state before reading rememberedValue. It creates a ScreenToggleAction with 6 only if the state changed or the slot holds Composer.Companion.getEmpty().

Several comments become stale and need fixing. The file header says inputs are read during invoke; it should mention the section methods and say each one closes its own groups. The field docs for statusOnly, planKnown, canProceed and passwordVisible describe where those fields are read, so they should name the helper that now reads them. The inline comment about the two groups closing outside their if must say where the hint group now lives. The comment about local copies before StatusSection is no longer true, because StatusSection now takes the fields directly. The existing explanations move with the code: the !canProceed argument position and the nested group for the toggle.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures and return Unit.INSTANCE. The helpers are private.

A test for this should compose the content under a test composer and pin down four things. First, flipping signedIn across passes swaps AccountOptions and CredentialsForm without losing the remembered toggle once the form comes back. Second, toggling showSmartHint does not reset the scroll state or the toggle. Third, passing a new MutableState produces a new toggle, while the same state reuses it. Fourth, submitEnabled reaches AuthActions as false for planKnown true and planActive false, and as canProceed when planKnown is false.

@@ -1,7 +1,9 @@
 /*
  * Emits one scrollable column node and fills it, top to bottom, with the header, an optional
  * tappable note, the status section, the statusOnly-dependent block and a closing spacer. Every
- * input is a field set once by the constructor and read during invoke. The only value kept in the
+ * input is a field set once by the constructor and read during invoke or one of the private
+ * section methods it calls. Each section method opens and closes its own replace groups, so a
+ * start and its matching end always sit in the same short method. The only value kept in the
  * composer between passes, apart from the scroll state and key hash, is the remembered password
  * toggle action. The node start, the setter calls, the children and endNode must stay in the order
  * written, because the composer matches each call to a slot by position.
@@ -44,8 +46,8 @@
     public final AuthUiState status;
     public final TrafficStats traffic;
     /**
-     * Gates everything between StatusSection and the closing spacer: the account options or form,
-     * and AuthActions.
+     * Gates everything between StatusSection and the closing spacer: emitAccountOptions or
+     * emitCredentialsForm, then emitAuthActions.
      */
     public final boolean statusOnly;
     public final boolean signedIn;
@@ -56,7 +58,8 @@
     public final boolean selectorEnabled;
     public final boolean selectorBusy;
     /**
-     * Read twice: to decide whether PlanCard shows, and in the submitEnabled calculation.
+     * Read twice: in emitAccountOptions to decide whether PlanCard shows, and in emitAuthActions
+     * for the submitEnabled calculation.
      */
     public final boolean planKnown;
     public final boolean planActive;
@@ -67,8 +70,8 @@
     public final Function0 onOpenPricing;
     public final Function0 onReloadProfile;
     /**
-     * Used three ways: passed to PlanCard, negated into CredentialsForm, and as the first term of
-     * submitEnabled.
+     * Used three ways: passed to PlanCard in emitAccountOptions, negated into CredentialsForm in
+     * emitCredentialsForm, and as the first term of submitEnabled in emitAuthActions.
      */
     public final boolean canProceed;
     public final String email;
@@ -76,8 +79,8 @@
     public final String password;
     public final Function1 onPasswordChange;
     /**
-     * The only MutableState field. It is read once per pass for passwordShown and flipped by the
-     * remembered ScreenToggleAction.
+     * The only MutableState field. It is read once per pass for passwordShown in
+     * emitCredentialsForm and flipped by the ScreenToggleAction that rememberPasswordToggle keeps.
      */
     public final MutableState passwordVisible;
     public final String inviteCode;
@@ -191,95 +194,33 @@
             // node was opened.
             runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, columnMaterialized);
             AuthComponents.Header(this.onOpenSettings, composer, 0);
-            // This group and the later one opened by composer.startReplaceGroup end with composer.endReplaceGroup() outside
-            // their if, so both run on every pass.
-            composer.startReplaceGroup(-1085018356);
-            // The note shows only when showSmartHint is true. Tapping it calls
-            // onSmartHint.
-            if (showSmartHint) {
-                TextStyle noteStyle = MaterialComponents.typography(composer).bodySmall;
-                long noteColor = MaterialComponents.colorScheme(composer).primary;
-                TextKt.text("Smart routing on \u2014 domestic sites stay direct.",
-                        androidx.compose.foundation.Clickables.clickable(androidx.compose.foundation.layout.Sizes.fillMaxWidth, false, null, onSmartHint, 7),
-                        noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65528);
-            }
-            composer.endReplaceGroup();
-            // Local copies are taken before StatusSection; later calls in this method read these
-            // locals.
-            AuthUiState status = this.status;
-            TrafficStats traffic = this.traffic;
+            // The hint group lives in emitSmartHint. It and the statusOnly group below both end
+            // with composer.endReplaceGroup() outside their if, so both run on every pass.
+            emitSmartHint(composer);
+            // Only statusOnly is read again in this method, to gate the group below.
             boolean statusOnly = this.statusOnly;
             // StatusSection always renders. When statusOnly is true, only the final layout.SpacerKt.spacer call
             // follows it.
-            AuthComponents.StatusSection(status, traffic, statusOnly, composer, 0);
+            AuthComponents.StatusSection(this.status, this.traffic, statusOnly, composer, 0);
             // Replace groups with their own keys let the statusOnly-dependent children appear or
             // vanish between passes without disturbing the slots of the spacer that follows.
             composer.startReplaceGroup(-1084994585);
             if (!statusOnly) {
+                // The section methods read the remaining fields themselves; only signedIn is
+                // needed here to pick the branch.
                 boolean signedIn = this.signedIn;
-                String selectedRegion = this.selectedRegion;
-                Function1 onRegionSelected = this.onRegionSelected;
-                List regions = this.regions;
-                boolean selectorEnabled = this.selectorEnabled;
-                boolean selectorBusy = this.selectorBusy;
-                boolean planKnown = this.planKnown;
-                boolean planActive = this.planActive;
-                boolean canProceed = this.canProceed;
-                AuthMode mode = this.mode;
                 // When signed in, the account options are shown, possibly with the plan
                 // card. When signed out, the credentials form is shown.
                 if (signedIn) {
-                    // Each signedIn branch opens its own keyed group, so flipping signedIn swaps
-                    // the account options and the form cleanly instead of reusing the other
-                    // branch's slots.
-                    composer.startReplaceGroup(724909211);
-                    String accountEmail = this.accountEmail;
-                    // A null accountEmail is passed as an empty string.
-                    AuthComponents.AccountOptions(accountEmail == null ? "" : accountEmail, selectedRegion, onRegionSelected, regions, selectorEnabled, selectorBusy, composer, 0);
-                    // The plan card only while the plan is known and not active.
-                    if (planKnown && !planActive) {
-                        AuthComponents.PlanCard(planExpired, onOpenPricing, onReloadProfile, canProceed, composer, 0);
-                    }
-                    composer.endReplaceGroup();
+                    // Each signedIn branch method opens and closes its own keyed group, so
+                    // flipping signedIn swaps the account options and the form cleanly instead of
+                    // reusing the other branch's slots.
+                    emitAccountOptions(composer);
                 } else {
-                    composer.startReplaceGroup(725786232);
-                    MutableState passwordVisibleState = passwordVisible;
-                    // passwordShown is the value of passwordVisible read during this pass.
-                    boolean passwordShown = (Boolean) passwordVisibleState.getValue();
-                    // A nested group holds the remembered toggle action so that its slot stays
-                    // separate from the form's slots.
-                    composer.startReplaceGroup(-1084955320);
-                    // True when a different MutableState object is passed than on the last pass,
-                    // which forces a new toggle bound to the new state.
-                    boolean stateChanged = composer.changed(passwordVisibleState);
-                    Object toggleAction = composer.rememberedValue();
-                    // A ScreenToggleAction(passwordVisibleState, 6) is created only when composer.changed(passwordVisibleState) is
-                    // true or composer.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    if (stateChanged || toggleAction == Composer.Companion.getEmpty()) {
-                        toggleAction = new ScreenToggleAction(passwordVisibleState, 6);
-                        composer.updateRememberedValue(toggleAction);
-                    }
-                    // The cast relies on the slot holding a ScreenToggleAction, which is used as
-                    // the form's Function0 toggle callback.
-                    Function0 onTogglePasswordVisibility = (Function0) toggleAction;
-                    composer.endReplaceGroup();
-                    Function0 onGoogleSignIn = this.onGoogleSignIn;
-                    Function0 onForgotPassword = this.onForgotPassword;
-                    // !canProceed is passed right after onModeChange, not submitting, so that
-                    // argument is true whenever canProceed is false.
-                    AuthComponents.CredentialsForm(this.email, onEmailChange, password, onPasswordChange, passwordShown, onTogglePasswordVisibility, inviteCode, onInviteCodeChange, mode, onModeChange, !canProceed, onGoogleSignIn, onForgotPassword, selectedRegion, onRegionSelected, regions, selectorEnabled, selectorBusy, composer, 0,
-                            0);
-                    composer.endReplaceGroup();
+                    emitCredentialsForm(composer);
                 }
-                // Example: canProceed true, planKnown true and planActive false give
-                // false. If planKnown is false, only canProceed decides.
-                boolean submitEnabled = canProceed && (!planKnown || planActive);
-                // Read here so that AuthActions receives the connect and disconnect callbacks in
-                // both signedIn branches.
-                Function0 onConnect = this.onConnect;
-                Function0 onDisconnect = this.onDisconnect;
                 // AuthActions runs after either branch, with the signed-in state passed through.
-                AuthComponents.AuthActions(mode, signedIn, planActive, submitting, submitEnabled, secondaryVisible, onSignIn, onRegister, onResendVerification, onConnect, onDisconnect, composer, 0, 0);
+                emitAuthActions(composer);
             }
             composer.endReplaceGroup();
             // Runs after the statusOnly check, so it is emitted in both cases, with a height of
@@ -291,4 +232,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional smart-routing note inside its own replace group. The group is opened and
+     * closed on every pass, whether or not the note shows, so the slots after it keep their
+     * positions.
+     */
+    private void emitSmartHint(Composer composer) {
+        composer.startReplaceGroup(-1085018356);
+        // The note shows only when showSmartHint is true. Tapping it calls
+        // onSmartHint.
+        if (this.showSmartHint) {
+            TextStyle noteStyle = MaterialComponents.typography(composer).bodySmall;
+            long noteColor = MaterialComponents.colorScheme(composer).primary;
+            TextKt.text("Smart routing on \u2014 domestic sites stay direct.",
+                    androidx.compose.foundation.Clickables.clickable(androidx.compose.foundation.layout.Sizes.fillMaxWidth, false, null, this.onSmartHint, 7),
+                    noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65528);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Signed-in branch: account options, then the plan card while the plan is known and not
+     * active. Opens and closes its own keyed group.
+     */
+    private void emitAccountOptions(Composer composer) {
+        composer.startReplaceGroup(724909211);
+        String accountEmail = this.accountEmail;
+        // A null accountEmail is passed as an empty string.
+        AuthComponents.AccountOptions(accountEmail == null ? "" : accountEmail, this.selectedRegion, this.onRegionSelected, this.regions, this.selectorEnabled, this.selectorBusy, composer, 0);
+        // The plan card only while the plan is known and not active.
+        if (this.planKnown && !this.planActive) {
+            AuthComponents.PlanCard(this.planExpired, this.onOpenPricing, this.onReloadProfile, this.canProceed, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Signed-out branch: the credentials form with the remembered password toggle. Opens and
+     * closes its own keyed group.
+     */
+    private void emitCredentialsForm(Composer composer) {
+        composer.startReplaceGroup(725786232);
+        // passwordShown is the value of passwordVisible read during this pass.
+        boolean passwordShown = (Boolean) this.passwordVisible.getValue();
+        Function0 onTogglePasswordVisibility = rememberPasswordToggle(composer);
+        // !canProceed is passed right after onModeChange, not submitting, so that
+        // argument is true whenever canProceed is false.
+        AuthComponents.CredentialsForm(this.email, this.onEmailChange, this.password, this.onPasswordChange, passwordShown, onTogglePasswordVisibility, this.inviteCode, this.onInviteCodeChange, this.mode, this.onModeChange, !this.canProceed, this.onGoogleSignIn, this.onForgotPassword, this.selectedRegion, this.onRegionSelected, this.regions, this.selectorEnabled, this.selectorBusy, composer, 0,
+                0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the toggle action bound to passwordVisible. A nested group holds the remembered
+     * action so that its slot stays separate from the form's slots.
+     */
+    private Function0 rememberPasswordToggle(Composer composer) {
+        MutableState passwordVisibleState = this.passwordVisible;
+        composer.startReplaceGroup(-1084955320);
+        // True when a different MutableState object is passed than on the last pass,
+        // which forces a new toggle bound to the new state.
+        boolean stateChanged = composer.changed(passwordVisibleState);
+        Object toggleAction = composer.rememberedValue();
+        // A ScreenToggleAction(passwordVisibleState, 6) is created only when composer.changed(passwordVisibleState) is
+        // true or composer.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+        if (stateChanged || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = new ScreenToggleAction(passwordVisibleState, 6);
+            composer.updateRememberedValue(toggleAction);
+        }
+        composer.endReplaceGroup();
+        // The cast relies on the slot holding a ScreenToggleAction, which is used as
+        // the form's Function0 toggle callback.
+        return (Function0) toggleAction;
+    }
+
+    /**
+     * Emits AuthActions after either signedIn branch, with the connect and disconnect callbacks
+     * passed in both cases.
+     */
+    private void emitAuthActions(Composer composer) {
+        // Example: canProceed true, planKnown true and planActive false give
+        // false. If planKnown is false, only canProceed decides.
+        boolean submitEnabled = this.canProceed && (!this.planKnown || this.planActive);
+        AuthComponents.AuthActions(this.mode, this.signedIn, this.planActive, this.submitting, submitEnabled, this.secondaryVisible, this.onSignIn, this.onRegister, this.onResendVerification, this.onConnect, this.onDisconnect, composer, 0, 0);
+    }
 }
